The currency tests never check what happens when the caller's extras and the stored rows both exist, though the screen is meant to prefer the extras. They also only convert from Euro when rates come from the store, and Euro's rate is 1, so a division by the picked currency's rate is never exercised on that path. I want cases showing that the caller's rates win over stored ones, both in the rows and in the arrays handed back. I also want a stored-rate case that picks a non-Euro currency and lists plain names before the pick.

The class header says names and rates come from the "currencies" and "rates" extras, or from the DatabaseHelper rows when those extras are absent. The tests cover each source on its own. ratesFromTheCallerAreUsedAndHandedBack starts with an empty store and passes extras. storedRatesAreUsedWithoutExtras fills the store and passes no extras. No test puts the two together, so the precedence the header promises is never checked. If the screen read the store first whenever it held rows, every current test would still pass.

There is a second gap on the store path. storedRatesAreUsedWithoutExtras launches with a third argument of 0, and its rows show "5 EUR = 5.5 US Dollar (USD)". That conversion runs from Euro, and Euro's rate is 1, so the arithmetic reduces to 5 × 1.1. A screen that forgot to divide by the source rate would give the same answer. The extras test taps USD and does divide by 1.1, but that is the other source. Stored rates are never used to convert from a currency whose rate is not 1. The store path also never shows that it lists bare names before any pick, though the extras path checks this with Arrays.asList(NAMES).

So I want two new cases. The first fills the store with rates that differ from RATES and launches with the extras. I need a second rate table for this, so I add OTHER_RATES next to RATES. I keep Euro at 1 and use "1.2" for the dollar and "0.9" for the pound. If the store won, tapping USD would put Euro at 5 / 1.2 ≈ 4.16667, shown as 4.1667. With the caller's rates, Euro shows 5 / 1.1 ≈ 4.5455, the same text the extras test already expects. That difference shows which source was used. The handed-back arrays must then equal RATES, not OTHER_RATES. Through the header's promise that the arrays go back on a pick, this also checks that what goes back matches what was shown.

The second case fills the store with NAMES and RATES, launches with the two-argument Screens.launch and no start position, and first expects the rows to equal NAMES. It then taps row 2, the pound. Each target becomes 5 × its rate / 0.85. Euro is 5 / 0.85 = 5.882352…, shown as 5.8824. The dollar is 5.5 / 0.85 = 6.470588…, shown as 6.4706. The existing expectations round to four decimals (4.5455, 3.8636) and drop trailing zeros (5.5), so those are the texts to pin. The abbreviation in the row is the one from the picked name's parentheses, so the rows read "5 GBP = …". A second tap, on row 0, should then hand back "17" as type_position and the stored arrays.

I use the two-argument launch rather than passing 2 as the third argument. The extras test already shows the launch-then-tap sequence: the first tap turns bare names into conversions, and the second returns the result. I can rely on that behaviour. The third argument, as far as the existing case shows, only yields Euro rows for 0. Reading it as "start from this index" for other values is probably right, but the tap sequence says the same thing without that guess.

Both new cases and the existing stored case need to fill the store the same way. The current test does this inline: a DatabaseHelper over RuntimeEnvironment.getApplication(), a loop of insertCurrency_Values by index, then close. The comment there explains that the order must match NAMES and that the helper must close before the activity opens the store. Repeating that loop three times, once with a different rate array, would be noisy. So I move it into a private static storeRates(names, rates), next to the existing assertItSaysSoAndGoesBack, and keep the comment with the loop, reworded to speak of names rather than NAMES. storedRatesAreUsedWithoutExtras then becomes a single call with NAMES and RATES and behaves exactly as before.

Some edge cases matter here. Each Robolectric test gets a fresh application, so the store from one case does not leak into another. That is probably why the existing no-rates case can assume an empty store, and the new cases rely on it in the same way. In the precedence case the extras and the store hold the same names in the same order, and only the rates differ. The test therefore isolates the rate source and does not also depend on how the screen would merge differing name lists, which nothing promises. I keep Euro at 1 in OTHER_RATES so that a win by the store changes the USD-relative numbers in a predictable way, and not through some unrelated base shift.

I considered testing a "currencies" extra without a "rates" extra. Nothing in the header says what should happen then. It might fall back to the store, or toast network_error. Pinning either would invent behaviour, so I leave it. I also considered a store whose table layout matches but holds no rows. Whether the helper creates the table on construction is not established, and the unreadable-store case already covers the toast path.

I also adjust the header comment so it states the precedence outright: when the extras are present they are used even if the store holds rows, and the arrays handed back are the ones the rows came from. The class javadoc line already says "extras, else from the store" and stays as it is.

For concrete values under the new lines: the precedence case after tapping row 1 yields "Euro (EUR) | 5 USD = 4.5455 Euro (EUR)". A screen that read the store first would yield "Euro (EUR) | 5 USD = 4.1667 Euro (EUR)", and its rates array would be {"1", "1.2", "0.9"}. The stored-from-pound case after tapping row 2 yields "US Dollar (USD) | 5 GBP = 6.4706 US Dollar (USD)". A screen that skipped the division by the source rate would yield 5.5 there. Under today's tests neither fault would be caught.

No existing check is loosened. storedRatesAreUsedWithoutExtras keeps every assertion and only loses its inline loop. The failure-path cases are untouched, and the imports already cover everything the new code calls: Arrays, assertArrayEquals, assertEquals and RuntimeEnvironment, while DatabaseHelper shares the test's package.

@@ -1,7 +1,8 @@
 /*
  * Checks the currency category, which takes names and rates from the "currencies" and "rates"
  * string-array extras, or without them from the rows DatabaseHelper stores, and hands both arrays
- * back on a pick. Without any rates, or with a store whose table layout differs, a toast shows the
+ * back on a pick. Extras win even when the store holds rows, and the arrays handed back are the ones
+ * the rows came from. Without any rates, or with a store whose table layout differs, a toast shows the
  * network_error string and the activity finishes with back_key "back".
  */
 package com.lanrerel.android.converter;
@@ -31,6 +32,8 @@
 	 * Rates pair with names by index, and Euro's rate is 1, so every rate is per Euro.
 	 */
 	private static final String[] RATES = {"1", "1.1", "0.85"};
+	/** Other rates per Euro for the same names, so it shows which source a screen read. */
+	private static final String[] OTHER_RATES = {"1", "1.2", "0.9"};
 
 	@Test
 	public void ratesFromTheCallerAreUsedAndHandedBack()
@@ -53,14 +56,7 @@
 	@Test
 	public void storedRatesAreUsedWithoutExtras()
 	{
-		DatabaseHelper dh = new DatabaseHelper(RuntimeEnvironment.getApplication());
-		for (int i = 0; i < NAMES.length; i++)
-		{
-			// Pairs go in by index so the stored order matches NAMES, and the helper is closed
-			// before the activity opens the store.
-			dh.insertCurrency_Values(NAMES[i], RATES[i]);
-		}
-		dh.close();
+		storeRates(NAMES, RATES);
 
 		Convertlist activity = Screens.launch("5", CURRENCIES, 0);
 		// From Euro, 5 × 1.1 = 5.5 US dollars.
@@ -68,6 +64,42 @@
 
 		Screens.tap(activity, 1);
 		// The arrays read from the store are handed back just as extras would be.
+		assertArrayEquals(NAMES, Screens.result(activity).getStringArray("currencies"));
+		assertArrayEquals(RATES, Screens.result(activity).getStringArray("rates"));
+	}
+
+	@Test
+	public void ratesFromTheCallerWinOverStoredRates()
+	{
+		storeRates(NAMES, OTHER_RATES);
+
+		Convertlist activity = Screens.launch(Screens.intent("5").putExtra("currencies", NAMES).putExtra("rates", RATES), CURRENCIES);
+		Screens.tap(activity, 1);
+		// With the stored 1.2 Euro would be 5 / 1.2 ≈ 4.1667; the caller's 1.1 gives 4.5455.
+		assertEquals("Euro (EUR) | 5 USD = 4.5455 Euro (EUR)", Screens.rows(activity).get(0));
+
+		Screens.tap(activity, 2);
+		// The caller's arrays go back, not the stored ones.
+		assertArrayEquals(NAMES, Screens.result(activity).getStringArray("currencies"));
+		assertArrayEquals(RATES, Screens.result(activity).getStringArray("rates"));
+	}
+
+	@Test
+	public void storedRatesConvertFromThePickedCurrency()
+	{
+		storeRates(NAMES, RATES);
+
+		Convertlist activity = Screens.launch("5", CURRENCIES);
+		assertEquals(Arrays.asList(NAMES), Screens.rows(activity));
+
+		Screens.tap(activity, 2);
+		// From GBP, each target is 5 × its rate / 0.85: Euro 5 / 0.85 ≈ 5.8824, US dollar
+		// 5 × 1.1 / 0.85 ≈ 6.4706.
+		assertEquals("Euro (EUR) | 5 GBP = 5.8824 Euro (EUR)", Screens.rows(activity).get(0));
+		assertEquals("US Dollar (USD) | 5 GBP = 6.4706 US Dollar (USD)", Screens.rows(activity).get(1));
+
+		Screens.tap(activity, 0);
+		assertEquals("17", Screens.result(activity).getString("type_position"));
 		assertArrayEquals(NAMES, Screens.result(activity).getStringArray("currencies"));
 		assertArrayEquals(RATES, Screens.result(activity).getStringArray("rates"));
 	}
@@ -90,6 +122,18 @@
 		assertItSaysSoAndGoesBack(Screens.launch("5", CURRENCIES));
 	}
 
+	private static void storeRates(String[] names, String[] rates)
+	{
+		DatabaseHelper dh = new DatabaseHelper(RuntimeEnvironment.getApplication());
+		for (int i = 0; i < names.length; i++)
+		{
+			// Pairs go in by index so the stored order matches names, and the helper is closed
+			// before the activity opens the store.
+			dh.insertCurrency_Values(names[i], rates[i]);
+		}
+		dh.close();
+	}
+
 	private static void assertItSaysSoAndGoesBack(Convertlist activity)
 	{
 		// The toast uses its own layout, so its message is read from the toast_text view, not from
